Printing the bingo cards works out the current count twice, the second time under a meaningless name, and buries the choice of sheet inside the print service setup. This makes it hard to see that the printed sheet and the reported card number come from the same selection. Make the flow read plainly, with the printed sheets, print job and analytics reports staying exactly as they are.

printCards does three jobs in one run of statements: it decides which sheet to use, talks to the Android print service, and reports what was printed. The count is the only input to both the decision and the report, yet it is fetched twice with the same null fallback, once inside the BingoMode index expression and once after the print call, into a local named `it`. That name normally means a lambda parameter, so a reader has to stop and check that it is simply the same count again. The sheet choice sits in the middle of the StreamPrintAdapter constructor call, which hides the one decision that matters.

I want a single `count` local at the top, a named `sheet` chosen from it, and the print plumbing in a small private function that takes the resource id. printCards then reads as choose, print, report. The click listener calls printCards with no arguments, so its name and signature stay. The overview comment describes printCards as doing the printing itself, so it needs a small rewording too.

The tempting further step is to derive the reported number from the mode, since both look like the same 75 or 90 question. I am leaving that alone. The sheet depends on whether the indexed mode is MODE90, while the report depends on whether the count is 0. The two agree only if BingoMode holds exactly the 75-ball mode followed by MODE90. That is probably so, but it would have to be checked, and merging the rules could silently alter analytics if another mode exists. Keeping both rules, side by side and fed by one value, makes the difference visible without changing it.

With a null count, the present code indexes BingoMode at 0 and later falls back to 0 again, reporting "75"; the new code falls back once, indexes at 0 and reports "75". With a count of 1, both index at 1 and both report "90", and the sheet is the 90-ball one exactly when that entry is MODE90. A count outside the range of BingoMode still fails at the index, before anything is printed or reported. Reading once should not change what is seen, because the function probably runs on the main thread from a tap, with nothing updating the count in between.

The cast to BingoActivity moves into the helper as it is, so a detached fragment still fails there rather than printing nothing silently. The job name, the default print attributes and the order of the two analytics calls after the print call also stay. A test should pin the sheet resource and the reported mode for a null count, 0 and 1, and check that both reports follow the print request.

@@ -5,7 +5,7 @@
  * dialog result listener before any view exists, then starts silent purchase restores. binding is
  * only usable after onCreateView. Each restore stores its restoring flag and source for the
  * purchase handler, and refreshState dismisses the shared loading dialog on failure. printCards
- * prints a raw card sheet chosen by the count mode and reports it.
+ * picks a raw card sheet by the count mode, prints it through printSheet and reports it.
  */
 package com.lanlefen.bingo.ui.menu
 
@@ -114,18 +114,28 @@
     fun showInterstitial() { activity?.let { adHelper.show(it, getString(R.string.interstitial_unit_id)) } }
 
     fun printCards() {
-        val bingoActivity = activity as BingoActivity
-        // The count value indexes BingoMode values; null counts as 0.
-        val mode = BingoMode.values()[viewModel.countLiveData.value ?: 0]
-        val printManager = bingoActivity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        // MODE90 prints the 90-ball sheet, and any other mode prints the 75-ball one.
-        val printerAdapter = StreamPrintAdapter(bingoActivity.resources.openRawResource(if (mode === BingoMode.MODE90) R.raw.bingo_cards90 else R.raw.bingo_cards75))
-        printManager.print("Bingo", printerAdapter, PrintAttributes.Builder().build())
-        val it = viewModel.countLiveData.value ?: 0
+        // The count picks both the sheet and the reported number; null counts as 0.
+        val count = viewModel.countLiveData.value ?: 0
+        // The count indexes BingoMode values. MODE90 prints the 90-ball sheet, and any other mode
+        // prints the 75-ball one.
+        val mode = BingoMode.values()[count]
+        val sheet = if (mode === BingoMode.MODE90) R.raw.bingo_cards90 else R.raw.bingo_cards75
+        printSheet(sheet)
         // Count 0 is reported as "75" and any other value as "90"; e.g. count 1 gives "90".
-        val cardsNr = if(it == 0) "75" else "90"
+        val cardsNr = if (count == 0) "75" else "90"
         viewModel.analytics.reportEventWithProps(AnalyticsAction.PRINT_CARDS, AnalyticsParam.MODE to cardsNr)
         viewModel.analytics.reportEvent(AnalyticsEvent.PRINTED_CARDS)
+    }
+
+    /**
+     * Hands the raw resource with the id sheet to the print service; reporting is left to the
+     * caller.
+     */
+    private fun printSheet(sheet: Int) {
+        val bingoActivity = activity as BingoActivity
+        val printManager = bingoActivity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val printerAdapter = StreamPrintAdapter(bingoActivity.resources.openRawResource(sheet))
+        printManager.print("Bingo", printerAdapter, PrintAttributes.Builder().build())
     }
 
     fun restorePurchases(restoring: Boolean, source: String = "", showProgress: Boolean = true) {
